When a pokemon is caught, it should stay gold until the gold frames have played and then leave. At present its clock running out or a time-out message cuts the gold short, and a repeated catch stacks a second gold overlay. Worse, if another fight starts while the gold is showing, no new pokemon enters, and the old catch's exit then takes the overlay away from the new fight.

A caught pokemon should ignore late hits, catches and time-outs. The start of another fight should replace it at once, without the exit frames.

A catch is the one moment in this overlay that has to play out before the pokemon leaves. The branch for action 3 adds the gold frames to the pokemon and posts `leaveTask` for the length of those frames. Between the catch and that task the pokemon is still set, and nothing records that it is already finished. Every other path therefore treats a golden pokemon as one that is still being fought.

The most damaging case is a new start. `update` calls `show()` only when `pokemon` is null, so a start that arrives during the gold finds the old pokemon and brings in no new one. The posted `leaveTask` also stays pending. When it fires, `leave()` removes the pokemon and plays the exit, although a fight is now in progress, and the overlay stays empty until some later message calls `show()` again.

With numbers, suppose the gold frames last 1200 ms, the catch arrives at 0 and a start arrives at 400. Under the present lines no pokemon enters at 400, and at 1200 the only pokemon on the view goes away. Under the new lines the start at 400 cancels the pending task, removes the golden pokemon and leaves `pokemon` null, so the existing check right after it calls `show()`. At 1200 nothing fires, and the new fight keeps its pokemon.

The second case is the clock. `onFinished()` calls `leave()` unconditionally, and so does action 4. If a pokemon is caught with less time left than the gold needs, say 400 ms against 1200, the present code removes it at 400 and the viewer loses the last 800 ms of the catch. With the change `onFinished()` does nothing while the pokemon is caught, and the posted task takes it away at 1200 with the exit frames. A time-out message in that window is ignored in the same way, since the catch has already decided the fight.

The third case is a repeated catch. Today a second action 3 at 400 ms adds another `JinFrameDrawable` and posts the task again. The first run at 1200 removes the pokemon and cancels the other one, so the second gold is both stacked on the first and cut off. Ignoring the repeat leaves one gold overlay and one scheduled exit.

What is missing is a piece of state, so I add a boolean, `caught`, set where the gold is added. I considered inferring it from a stored reference to the gold drawable, in the way `water` marks a pokemon that has been splashed, but nothing would ever use that reference except to compare it with null. A flag says directly what the other branches need to ask. Checking it once at the top of `update` also beats adding a condition to each branch, because the rule is the same for hits, catches and time-outs, and only a start differs.

For a start during the gold I reuse `release()` and not `leave()`. `leave()` would add the exit frames at the same moment as the new fight makes its entrance, and the two would probably play over each other. `release()` already means dropping the overlay without its exit, which fits a pokemon that is being replaced. The cost is that the caught one skips its exit in this case, which I think is right, because the new fight is what viewers should be looking at.

The flag has to be cleared wherever the pokemon goes away, otherwise the next fight would have its hits ignored. `leave()` and `release()` repeat the same removal today and differ only in the exit layer. Clearing the flag in both copies would work, but it is exactly the sort of reset that gets forgotten in one of them. I move the removal into a private `remove()` that cancels the task, clears the state and reports whether there was a pokemon, so `leave()` adds the exit only when something actually left. `leaveTask` still calls `leave()` directly, so the check in `onFinished()` does not block the scheduled exit.

A hit that arrives during the gold is treated as a straggler from the finished fight. It could in theory belong to a new fight whose start was lost, but the message carries nothing here to tell the two apart, and the next hit after the gold brings the pokemon in anyway through the null check. A straggler that arrives after the exit still shows a pokemon again, as it does now; solving that would need a fight identity that `update` does not receive.

One thing still has to be checked outside this class: whether the countdown of a removed pokemon goes quiet. If it kept running, its `onFinished()` could end the following fight. The same question already applies when one fight follows another after a normal exit, so I expect the removal to settle it, but replacing a golden pokemon makes it worth confirming. The caller passes the action, time and count through `update` and calls `release()`, and neither signature changes.

A test should pin the sequences and not the flag. After a catch, a time-out message, the clock finishing, a hit and a second catch should each leave the same pokemon on the view with one gold child, until the posted task runs and exactly one exit layer appears. A start after a catch should swap in a new pokemon with no exit layer, and running the main looper past the gold's duration should leave the new one in place. A time-out without a catch should still remove the pokemon and play the exit immediately.

@@ -9,7 +9,9 @@
 /**
  * The pokemon fight overlay. The pokemon stands at 80% of the width and half the height, with
  * its time left below it and its energy above; hits splash it with water, a catch turns it gold,
- * and it leaves with the exit frames when caught or when its time is up.
+ * and it leaves with the exit frames when caught or when its time is up. A caught pokemon stays
+ * until its gold frames have played, whatever its clock says; only the start of another fight
+ * takes it away sooner, and then without the exit frames.
  */
 public class FightEffect extends CountdownListener {
 
@@ -18,6 +20,10 @@
     private CountdownDrawable timeLeft;
     private EnergyDrawable energy;
     private WaterFrameDrawable water;
+    /**
+     * Whether the pokemon is caught and only waits for its gold frames to end.
+     */
+    private boolean caught;
 
     private Runnable leaveTask = new Runnable() {
         @Override
@@ -35,13 +41,21 @@
     }
 
     /**
-     * Shows one fight message.
+     * Shows one fight message. While a caught pokemon is still gold, a start replaces it and
+     * every other message is ignored, as it belongs to the fight that is already decided.
      *
      * @param action      1 start, 2 a hit, 3 caught, 4 timed out
      * @param secondsLeft the fight's time left
      * @param energyValue the value shown as energy
      */
     public void update(int action, int secondsLeft, int energyValue) {
+        if (caught) {
+            if (action != 1) {
+                return;
+            }
+            // the next fight must not inherit the caught pokemon or its pending exit
+            release();
+        }
         if (action == 1 || action == 2) {
             if (pokemon == null) {
                 show();
@@ -55,6 +69,7 @@
         } else if (action == 3 && pokemon != null) {
             JinFrameDrawable gold = new JinFrameDrawable(view.getContext());
             pokemon.addChild(gold);
+            caught = true;
             view.postDelayed(leaveTask, ((FrameAnimationDrawable) gold.getDrawable()).getDuration());
         } else if (action == 4) {
             leave();
@@ -63,7 +78,10 @@
 
     @Override
     void onFinished() {
-        leave();
+        // a caught pokemon leaves when its gold frames end, not with its clock
+        if (!caught) {
+            leave();
+        }
     }
 
     private void show() {
@@ -80,11 +98,7 @@
     }
 
     private void leave() {
-        view.removeCallbacks(leaveTask);
-        if (pokemon != null) {
-            view.removeLayer(pokemon);
-            pokemon = null;
-            water = null;
+        if (remove()) {
             view.addLayer(new ExitAnimationDrawable(view.getContext()));
         }
     }
@@ -93,11 +107,23 @@
      * Drops the overlay without its exit.
      */
     public void release() {
+        remove();
+    }
+
+    /**
+     * Takes the pokemon off the view and forgets its fight, a pending exit included.
+     *
+     * @return whether there was a pokemon to remove
+     */
+    private boolean remove() {
         view.removeCallbacks(leaveTask);
-        if (pokemon != null) {
-            view.removeLayer(pokemon);
-            pokemon = null;
-            water = null;
+        caught = false;
+        if (pokemon == null) {
+            return false;
         }
+        view.removeLayer(pokemon);
+        pokemon = null;
+        water = null;
+        return true;
     }
 }
